The calendar date check is hard to read. Every small whole number is spelled out as a full value construction, and the test that a value lies between 1 and an upper limit is written out twice, for month and for day. Make the month and day rules readable at a glance, with every result staying as it is.

The rule in run is short: pick the last day of the month, reject a month outside 1 to 12, then test the day against that last day. The code hides this. Twelve times it builds an integer through Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,...), so the numbers that matter, such as 4, 6, 9 and 11 or 28 and 29, sit at the far end of long expressions. The interval test is also written in full twice, once for month with 12 as the limit and once for day with last, and a reader has to compare the two by eye to see that they have the same shape.

I want two small private helpers: integer, which wraps the construction of one INTEGER value, and betweenOneAnd, which gives the LOGICAL result of 1 <= value <= last. Both intervals start at 1, so a lower-bound parameter would only carry a constant. Going further and pulling month and day out as plain Java ints would be shorter still, but the comparisons now go through lequal, equal and IN on Value, and those probably have their own answer for an unset attribute. Keeping the same operations in the same order avoids having to settle that question. For the same reason betweenOneAnd returns the Value from AND and not a boolean: the final return passes that logical on through set and check, while the month branch only asks whether it is TRUE. I also keep a fresh value for each number, since sharing instances would be a separate decision.

Take month 4 and day 31. Today the IN test is TRUE, last becomes 30, 1 <= 31 holds and 31 <= 30 does not, so the result is FALSE. With the helpers, last is integer(__context,30) and betweenOneAnd combines the same two comparisons, giving FALSE again. For month 13 neither of the first two branches applies, 13 <= 12 fails, and the early return gives FALSE whatever the day is, both before and after.

The public run method keeps its signature, and CCalendar_date, which reads getLogical from its result, needs no change. A test should pin the edges: days 0, 1, 30 and 31 in month 4, day 31 in month 12, days 28 and 29 of month 2 in a leap and a common year, and months 0 and 13 with an otherwise good day. Those cases exercise each limit and both uses of the shared interval test.

@@ -16,28 +16,42 @@
    */
   Value date;
 
+  /**
+   * Gives a new INTEGER value that holds number.
+   */
+  private static Value integer(SdaiContext __context, int number) throws SdaiException{
+    return Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,number);
+  }
+
+  /**
+   * Gives the LOGICAL result of 1 <= value <= last.
+   */
+  private static Value betweenOneAnd(SdaiContext __context, Value value, Value last) throws SdaiException{
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(__context,Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__context,integer(__context,1),value),Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__context,value,last));
+  }
+
 
   public Value run(SdaiContext __context, Value dateArg) throws SdaiException{
     date = Value.alloc(CCalendar_date.definition).set(dateArg);
     // BEGIN:
     Value month = date.getAttribute(CCalendar_date.attributeMonth_component(null),__context);
     Value day = date.getAttribute(CCalendar_date.attributeDay_component(null),__context);
-    Value last = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,31);
-    if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(__context,month,Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create().addMember(__context,Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,4)).addMember(__context,Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,6)).addMember(__context,Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,9)).addMember(__context,Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,11))).getLogical() == 2){
-      last = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,30);
+    Value last = integer(__context,31);
+    if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(__context,month,Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create().addMember(__context,integer(__context,4)).addMember(__context,integer(__context,6)).addMember(__context,integer(__context,9)).addMember(__context,integer(__context,11))).getLogical() == 2){
+      last = integer(__context,30);
     }
-    else if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__context,month,Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,2)).getLogical() == 2){
-      last = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,28);
+    else if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__context,month,integer(__context,2)).getLogical() == 2){
+      last = integer(__context,28);
       // Only a TRUE result from FLeap_year raises the limit, so day 29 of month 2 passes only in a
       // year it accepts.
       if((new FLeap_year()).run(__context,date.getAttribute(CDate.attributeYear_component(null),__context)).getLogical() == 2){
-        last = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,29);
+        last = integer(__context,29);
       }
     }
-    else if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(__context,Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__context,Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,1),month),Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__context,month,Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,12))).getLogical() != 2){
+    else if(betweenOneAnd(__context,month,integer(__context,12)).getLogical() != 2){
       return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(__context,Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(__context,1)).check(__context,ExpressTypes.LOGICAL_TYPE);
     }
     // {1 <= day_component <= last}
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(__context,Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(__context,Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__context,Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,1),day),Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__context,day,last))).check(__context,ExpressTypes.LOGICAL_TYPE);
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(__context,betweenOneAnd(__context,day,last)).check(__context,ExpressTypes.LOGICAL_TYPE);
   }
 }
